UtilSmallDecimal holds an exact fixed-point number, but it has no direct link to BigDecimal. Reading one out means choosing between a double that can lose digits, a truncated long, or text that must be parsed again, and a caller who starts with a BigDecimal has to take it apart into halves or bytes. Let callers create a small decimal from a BigDecimal, refill an existing one from it, and read the value back as a BigDecimal, always exactly. A number that cannot be held without loss should be refused with an ArithmeticException. Existing constructors and conversions stay as they are.

This class stores an unscaled 64-bit integer in mValue and a count of fractional digits in mScale. That is the same model BigDecimal uses, only with a fixed width. Yet the two never meet here: the value goes in as two 32-bit halves or as little-endian bytes, and it comes out as a double, a truncated long, a string or a big-endian byte array. None of those outputs is an exact number that a Java program can calculate with directly.

The existing numeric readers both lose something. The comment in doubleValue already says that large unscaled values can lose precision. longValue divides by a power of ten and drops the fraction, and it returns 0 for scales above 18. The string form is the exact route, and I know that BaseData takes it, building a new BigDecimal from value.toString(). That works, but it formats digits only to parse them again, when both parts of the answer are already sitting in the two fields.

For reading, BigDecimal.valueOf(mValue, mScale) is all that is needed. It takes exactly the pair this class keeps, it cannot round, and it carries the scale across, so 12345 at scale 2 becomes 123.45 and 12300 at scale 2 stays 123.00 instead of collapsing to 123. I prefer a new reader to changing doubleValue or longValue, because their callers rely on the types and the truncation they get now.

Going the other way takes more care, because a BigDecimal can hold numbers this class cannot. Its scale may be negative or larger than 20, and its unscaled value may need more than 64 bits. Copying the low 64 bits and the scale blindly would turn an oversized number into an unrelated one without any sign of trouble. So the conversion has to fit the number first and refuse it when that cannot be done exactly.

I start by bringing the scale into the range the class supports. A negative scale becomes 0, so 1E+3, which BigDecimal keeps as 1 with scale -3, is stored as 1000 with scale 0. A scale past the end of the Scale table is cut to its last index, which is 20. The one-argument setScale does this without rounding: it accepts dropped zeros and throws ArithmeticException as soon as a nonzero digit would go. That gives me the refusal for free and with the right exception type.

Width is the second limit. A number such as 10.00000000000000000000, written with twenty fractional zeros, has an unscaled value of 10^21, which does not fit in a long, although the number itself plainly does. Rejecting it would be needlessly strict. I therefore drop one fractional digit at a time while the unscaled value needs more than 63 bits and there is still a fraction left. Here the loop stops at scale 17, where the unscaled value is 10^18. The value is equal, only its scale is smaller, and the loop keeps as many zeros as fit. Stripping all trailing zeros up front would be shorter, but it would also throw away the scale of ordinary numbers like 123.00 that fit as they are.

If a nonzero digit turns up during that loop, setScale throws. If the scale reaches 0 and the integer is still too wide, I throw ArithmeticException myself. The bitLength test at 63 treats both ends correctly: Long.MIN_VALUE has a bit length of 63 and is accepted, while 9223372036854775808, one above the largest long, has 64 and is refused.

The fields are assigned only after every check has passed. That matters for the refill path, since an object reused for many values should not end up with a new scale beside an old value when one number is rejected. The constructor and the new setDecimal overload both go through one private init, in the same way the byte-array forms do. A one-argument overload cannot clash with the existing two- and three-argument calls, so current callers keep compiling against the same methods.

A concrete case shows the gain. With unscaled 9007199254740993 at scale 2, the number is 90071992547409.93. Turning that long into a double already rounds it to 9007199254740992 before any division, so doubleValue works from a number that is one unit off. The new reader returns 90071992547409.93, and feeding that BigDecimal back in restores 9007199254740993 and scale 2.

Tests should pin down that round trip, the kept zeros of 123.00, a negative such as -0.005, 1E+3, the twenty-zero case ending at scale 17, and both ends of the long range. They should also check that 9223372036854775808 and a number with a nonzero twenty-first fractional digit both raise ArithmeticException, and that after a refused refill the object still reports its previous value and scale. The class description at the top names the ways in and out, so it has to mention BigDecimal as well.

@@ -1,12 +1,14 @@
 /*
  * Stores a fixed-point decimal as a 64-bit unscaled integer plus a count of fractional digits, so
  * the number is mValue divided by 10 to the power mScale. A value is built from two 32-bit halves,
- * or from a little-endian byte array read either as magnitude plus sign or as two's complement,
- * and setDecimal refills an existing object the same way. It reads back as a double, a truncated
- * long, a plain decimal string or a big-endian 8-byte array, with private hex helpers for
- * formatting bytes and longs.
+ * from a little-endian byte array read either as magnitude plus sign or as two's complement, or
+ * from a BigDecimal that fits without loss; setDecimal refills an existing object from either of
+ * the last two. It reads back as a double, a truncated long, an exact BigDecimal, a plain decimal
+ * string or a big-endian 8-byte array, with private hex helpers for formatting bytes and longs.
  */
 package com.cymelia.docushare.db2util;
+
+import java.math.BigDecimal;
 
 public class UtilSmallDecimal {
 	
@@ -77,6 +79,41 @@
 		init(bytes,sign);
 	}
 
+	/**
+	 * Creates new SmallDecimal from a BigDecimal; throws ArithmeticException if the number cannot
+	 * be held exactly.
+	 */
+	public UtilSmallDecimal(BigDecimal value)
+	{
+		super();
+		init(value);
+	}
+
+	// Exact value of a BigDecimal; nothing is ever rounded, only trailing
+	// fractional zeros are dropped when the number would not fit otherwise
+	private void init(BigDecimal value)
+	{
+		// The scale must be an index of Scale, so 1E+3 becomes 1000 at scale 0 and anything
+		// above 20 is cut to 20. setScale throws ArithmeticException if a nonzero digit would go.
+		int scale = value.scale();
+		if(scale<0) scale = 0;
+		else if(scale>=Scale.length) scale = Scale.length-1;
+		BigDecimal fitted = value.setScale(scale);
+
+		// A long holds 63 bits plus sign; give up fractional zeros one by one until it fits.
+		while(scale>0 && fitted.unscaledValue().bitLength()>63)
+		{
+			scale--;
+			fitted = fitted.setScale(scale);
+		}
+		if(fitted.unscaledValue().bitLength()>63)
+			throw new ArithmeticException("Decimal does not fit in 64 bits");
+
+		// Assigned last, so a refused number leaves the object as it was.
+		mValue = fitted.unscaledValue().longValue();
+		mScale = scale;
+	}
+
 	// Little-endian magnitude; each byte is masked with 0xFF
 	// so that sign extension doesn't occur 
 	private void init(byte[] bytes, int sign, int scale)
@@ -206,6 +243,14 @@
 	{
 		init(bytes,scale);
 	}
+	/**
+	 * Refills from a BigDecimal; throws ArithmeticException and keeps the old value and scale if
+	 * the number cannot be held exactly.
+	 */
+	public void setDecimal(BigDecimal value)
+	{
+		init(value);
+	}
 	public double doubleValue()
 	{
 		// Floating-point division by 10^mScale; large unscaled values can lose precision in the
@@ -218,6 +263,13 @@
 		// truncates toward zero, e.g. -12345 at scale 2 gives -123.
 		if(mScale>18) return 0;
 		return mValue/ScaleL[mScale];
+	}
+	/**
+	 * Exact value with the scale kept, e.g. 12300 at scale 2 gives 123.00.
+	 */
+	public BigDecimal bigDecimalValue()
+	{
+		return BigDecimal.valueOf(mValue,mScale);
 	}
 	public String toString()
 	{
